On the home screen, each group's sideways goods strip goes back to its first item whenever its row is bound again. Someone who swipes well into one group, scrolls the page down and comes back can find the strip at the beginning and has to swipe all over again. Each strip should come back where the user left it, with every group keeping its own position and never picking up another group's. It is enough for this to last as long as the home list's adapter does. A group not yet swiped still starts at its first item.

The sideways strip gets a new horizontal LinearLayoutManager and a new MainGoodsAdapter on every bind. A new layout manager has no idea where the previous one stood, so the strip always lays out from index 0. Nothing in the binding code reads the old position before it is replaced, and nothing keeps it anywhere, so the position is lost as soon as the row is bound again.

Take a group with 12 goods that the user swipes until index 7 is the first one on screen, shifted 30 pixels past the left edge. The row scrolls away, its holder is reused, and later the group is bound again. Today the strip shows index 0 at the edge. With a remembered state for that group, the new layout manager starts with index 7 at the same 30-pixel shift.

Reusing the layout manager instead of creating one per bind looks tempting, but it solves the wrong problem. Holders are shared between groups, so a surviving layout manager would probably carry one group's position into the next group's strip. The position belongs to the group, not to the view. I therefore keep a map in the adapter keyed by auto_id, which the row item already offers as its group's identity, and I store what the layout manager itself produces through onSaveInstanceState. That covers both the index and the pixel offset without my computing either.

The next question is when to save. Saving when a row is recycled is the obvious hook, but a changed row can be bound to a second holder before the first one is recycled, and then the restore reads an old value. Saving when the strip comes to rest avoids that ordering question, because the map is current before any rebind. A fling cut short is covered too: RecyclerView stops scrolling when it is detached or given a different layout manager, and that stop is reported as the idle state.

One listener object can serve every strip, provided it can tell which group a strip shows. I put auto_id in the strip's tag for that. The order in the bind matters: assigning the new layout manager may end a running fling, and that last report must be filed under the old group, so the tag changes only afterwards. Since a holder is bound many times, I remove the shared listener before adding it, which leaves exactly one registration. If auto_id were ever null, the listener has no group to file under and simply returns, and the strip behaves as it does now.

Restoring happens before the child adapter is attached. That is safe, because LinearLayoutManager holds the restored state until its next layout, by which time the adapter and its goods are in place. If the goods have changed in between, the saved index may no longer exist: with index 7 saved and only 5 goods left, the layout manager rejects the position and starts at index 0. If the list is still long enough, the same index comes back even though different goods may stand there, which I accept for a view position. Two strip rows with the same auto_id would share a position; ids are probably unique per group, but that is worth checking against the data.

The map lives in the adapter, so positions vanish with it and nothing is written to storage. Each entry is a small parcelable, one per swiped group, so I see no need for eviction. The constructor keeps its shape: HomeFragment goes on passing a context and its list, and the existing test that sets only type2Data needs no change.

A test should swipe one strip to a later item, let it settle, bind the same holder to a second group and expect index 0, then bind the first group again and expect the earlier index and offset. The swipe has to go through real scroll states, since a bare scrollBy never reports idle. A further case should shorten the goods list below the saved index and expect the start. Binding one holder several times and checking that positions still land under the right group would guard the order of layout manager and tag.

@@ -5,11 +5,13 @@
  * to two goods rows. Type 1 shows only the first entry of type1Data. type1Data and type2Data are
  * shared state read with non-null assertions, so the caller must set them before those rows bind.
  * Taps inside nested lists open NewSpecialActivity when the "user_login" flag is set, and
- * otherwise show a prompt and open login.
+ * otherwise show a prompt and open login. Each type -1 strip comes back where the user left it: its
+ * scroll position is remembered per group for as long as this adapter lives.
  */
 package com.bririvan.eshop.ui.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -40,6 +42,26 @@
      * Fills the type-2 grid whole, and grid tap positions index into it.
      */
     var type2Data: List<HomeGoodsBean.DataBean>?=null
+    /**
+     * Where each type -1 strip was last left, keyed by the group's auto_id.
+     */
+    private val stripPositions = HashMap<Any?, Parcelable>()
+    /**
+     * Shared by all type -1 strips. The strip's tag holds the auto_id of the group it shows.
+     */
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Idle is also reported when a fling is cut short by detaching the strip or by
+            // replacing its layout manager.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val group = recyclerView.tag ?: return
+            recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                stripPositions[group] = it
+            }
+        }
+    }
     // item view types and their layouts
     init {
         addItemType(1, R.layout.item_home_type1)
@@ -59,6 +81,17 @@
                         }
                     }
                     isNestedScrollingEnabled=false
+                    // The tag changes only after the layout manager is replaced, because that can
+                    // end a running fling whose position still belongs to the previous group.
+                    tag = item.auto_id
+                    // Removing first keeps a single registration on a reused holder.
+                    removeOnScrollListener(stripScrollListener)
+                    addOnScrollListener(stripScrollListener)
+                    // The new layout manager starts at the first goods unless this group has a
+                    // remembered position, which it applies on its next layout.
+                    stripPositions[item.auto_id]?.let {
+                        layoutManager?.onRestoreInstanceState(it)
+                    }
                 }.adapter=MainGoodsAdapter().apply {
                     // A fresh child adapter is built on every bind and replaces the one a recycled
                     // holder had.
